Several callbacks in the handler reach private or internal members of Material, Glide, Compose, kotlin-reflect, OkHttp, AppCompat and play-services-fido by reflection, each with its own inline lookup. When library code called this way fails, the caller receives InvocationTargetException instead of the real exception, so a cancelled snap fling can look like a crash. Callers should receive the exception the library threw, with its own type and message. The names of those library members should also sit together, apart from the callback logic, so that a library upgrade is easy to check. Successful calls must behave as they do today.

The class reaches into seven libraries by reflection, and each callback does it in its own way. The headers constructor chains getMethod and invoke in one expression, the insets callback uses barField and barMethod, the menu callback declares a local function called ownerField, and accept, transition, getNeighbors and animateOffset spell out their lookups inline. The member names that tie this class to particular library versions are therefore mixed with the logic that uses them.

The functional problem is in the invocations. Method.invoke and Constructor.newInstance never let an exception from the called body through: they wrap it in InvocationTargetException, whose own message is null. No invocation here takes that wrapper off again, so a library failure changes its type on the way through this class.

animateOffset is where this matters most. It calls a suspend function of Compose through its static accessor and passes the raw continuation. Once that function has suspended, failures travel through the continuation and are not affected. If it throws before suspending, which probably happens when the coroutine is already cancelled, the CancellationException comes out of invoke inside a wrapper. Coroutine code recognises cancellation by its type, so the wrapped one is treated as an ordinary error.

Take offset -120 and velocity 800. The distance is 120, the signum of the velocity is 1, and the accessor receives a target of 120 and an offset argument of -120. In a cancelled coroutine the present lines throw InvocationTargetException with the cancellation as its cause. With the new lines the same arguments reach the same accessor, and the CancellationException itself is thrown. If the call suspends instead, the suspension marker is returned in both versions.

The insets callback has the same flaw in a less visible place. With a stored leftInset of 0 and a new left inset of 48, leftChanged becomes true, both animators are cancelled, and then setCutoutStateAndTranslateFab and setActionMenuViewPosition are invoked. If one of them throws an IllegalStateException, the present code surfaces a wrapper without a message. The new code surfaces the IllegalStateException. When neither throws, the bar ends in the same state, with leftInset at 48.

The unwrapping belongs in one function. I add unwrapReflection, an inline function that runs a block, catches only InvocationTargetException and throws its targetException. Because it removes exactly one layer, an exception that the library itself nested inside another keeps its own cause chain. Failures of the lookup, such as NoSuchMethodException, NoSuchFieldException or ClassNotFoundException, are not caught and keep their present types.

I could wrap each existing call in that function and stop there. That would fix the exception types but leave the library names scattered, and the next reflective call could easily forget the wrapper. Instead I give each library a small private type at the end of the file: HeadersAccess, BottomAppBarAccess, FidoAccess, GlideAccess, JvmBuiltInsAccess, SnapFlingAccess and ToolbarActionBarAccess. The callbacks then read as ordinary typed code, and checking a library upgrade means reading one section.

BottomAppBarAccess gains the most from this. The padding flags, the three insets and the two animators become properties, so the change test compares bar.leftInset with the new inset and then assigns it. The order matters: the old value must be read before the write, otherwise the comparison never finds a change. I keep the comment that says so, and I keep bottomInset outside the change test, as it is now.

I considered resolving all bar members when the access object is created, so that a missing one would fail before any inset is written. I decide against it. The animator fields and the two methods are currently looked up only when a side inset has changed, and an early lookup would make a missing member fail on dispatches that succeed today. Each property therefore looks up its member when it is used, just as barField does, and I leave the cost of repeated lookups out of this work.

JvmBuiltInsAccess is different for the same reason. getNeighbors resolves getJavaAnalogue once, before the supertypes are read, so the access object resolves it in its constructor and reuses it for every supertype. A null result still means that there is no analogue, and the existing branch still falls back to classDescriptor.

For Glide, the factory stays untyped, because its class is package-private, and the context is passed as before. The view's current animation is still cleared first. If building the animation fails, for example because a resource is missing, Glide now receives that exception directly. In accept, the callback is still built with a null client and the task source; only an exception from its constructor would look different.

The menu callback reads two fields and invokes nothing, so its exceptions do not change. I move it as well, because leaving mDecorToolbar and mWindowCallback behind would defeat the aim of keeping the library names together. The headers constructor likewise moves its accessor name, and it still copies the returned list into an array.

The only difference a caller can notice is the exception type after a library failure. Code that catches InvocationTargetException around these callbacks would stop matching; I consider that unlikely, but it still has to be checked. The public constructors and method signatures stay as they are, and callers elsewhere in the program that store tab lists with putValue or obtain handlers from collectionInfo do not go through the reflective paths at all.

Tests should pin down both sides. A Glide factory whose context makes the build fail should surface the original exception from transition, not InvocationTargetException. animateOffset in an already cancelled coroutine should throw CancellationException. For the insets, a bar with left padding enabled and a stored inset of 0 should hold 48 after a dispatch of 48, and a second dispatch of 48 should not cancel an animator. A headers builder with one pair should still print as a single name and value line. These tests also catch a renamed library member, because they run the real lookups.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback and listener interfaces in one class. An integer kind is
  * picked by the constructor, and an untyped value is cast by each method to the type it needs,
  * such as a DAO, a future, a view, a header array or a counter. Most methods never check kind, so
- * calling one on an instance built for another role throws ClassCastException at the cast. Several
- * methods reach private library members by reflection. The key-value methods run through
+ * calling one on an instance built for another role throws ClassCastException at the cast. Private
+ * library members are reached by reflection through the access types at the end of this file, which
+ * let the library's own exceptions through unwrapped. The key-value methods run through
  * DatabaseRunner, log failures through UALog and rethrow only cancellation.
  */
 package app.handler
@@ -67,6 +68,7 @@
 import store.KeyValueDao
 import store.KeyValueEntry
 import app.dispatch2.AppUtils
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Optional
@@ -177,13 +179,11 @@
     }
 
     /**
-     * getMethod throws NoSuchMethodException if OkHttp has no accessor by this name.
+     * Throws NoSuchMethodException if OkHttp lacks the accessor that HeadersAccess looks up.
      */
     constructor(builder: Headers.Builder) {
         kind = 20
-        // OkHttp keeps the builder's names and values internal: read through its accessor.
-        @Suppress("UNCHECKED_CAST")
-        val namesAndValues = builder.javaClass.getMethod("getNamesAndValues\$okhttp").invoke(builder) as List<String>
+        val namesAndValues = HeadersAccess.namesAndValues(builder)
         // toTypedArray copies the list, so headers added to the builder later do not show up in
         // toString.
         value = namesAndValues.toTypedArray()
@@ -209,45 +209,34 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, padding: ViewUtils.RelativePadding): WindowInsetsCompat {
         // The value is a BottomAppBar; the inset state it keeps is private to Material, so it is
-        // reached reflectively.
-        val bar = this.value as BottomAppBar
-        if (barField("paddingBottomSystemWindowInsets").getBoolean(bar)) {
-            barField("bottomInset").setInt(bar, insets.systemWindowInsetBottom)
+        // reached through BottomAppBarAccess.
+        val bar = BottomAppBarAccess(this.value as BottomAppBar)
+        if (bar.paddingBottomSystemWindowInsets) {
+            bar.bottomInset = insets.systemWindowInsetBottom
         }
         var leftChanged = false
-        val leftEnabled = barField("paddingLeftSystemWindowInsets").getBoolean(bar)
-        if (leftEnabled) {
+        if (bar.paddingLeftSystemWindowInsets) {
             // The old value has to be read before the set on the next line; reversed, the
             // comparison would always find no change.
-            leftChanged = barField("leftInset").getInt(bar) != insets.systemWindowInsetLeft
-            barField("leftInset").setInt(bar, insets.systemWindowInsetLeft)
+            leftChanged = bar.leftInset != insets.systemWindowInsetLeft
+            bar.leftInset = insets.systemWindowInsetLeft
         }
         var rightChanged = false
-        if (barField("paddingRightSystemWindowInsets").getBoolean(bar)) {
-            rightChanged = barField("rightInset").getInt(bar) != insets.systemWindowInsetRight
-            barField("rightInset").setInt(bar, insets.systemWindowInsetRight)
+        if (bar.paddingRightSystemWindowInsets) {
+            rightChanged = bar.rightInset != insets.systemWindowInsetRight
+            bar.rightInset = insets.systemWindowInsetRight
         }
         // Example: leftInset 0 and a new left inset of 48 set leftChanged, so running mode and
         // menu animators are cancelled before the cutout, FAB translation and action menu position
         // are recomputed.
-        if ((leftChanged || rightChanged)) {
-            val animator = barField("modeAnimator").get(bar) as Animator?
-            animator?.cancel()
-            val animator2 = barField("menuAnimator").get(bar) as Animator?
-            animator2?.cancel()
-            barMethod("setCutoutStateAndTranslateFab").invoke(bar)
-            barMethod("setActionMenuViewPosition").invoke(bar)
+        if (leftChanged || rightChanged) {
+            bar.modeAnimator?.cancel()
+            bar.menuAnimator?.cancel()
+            bar.setCutoutStateAndTranslateFab()
+            bar.setActionMenuViewPosition()
         }
         return insets
     }
-
-    /**
-     * The field is looked up again on every call, with no caching; a missing name throws
-     * NoSuchFieldException.
-     */
-    private fun barField(name: String) = BottomAppBar::class.java.getDeclaredField(name).apply { isAccessible = true }
-
-    private fun barMethod(name: String) = BottomAppBar::class.java.getDeclaredMethod(name).apply { isAccessible = true }
 
     /**
      * Replaces value with the handler that onEvent later reads; passing null stops breadcrumbs
@@ -267,10 +256,8 @@
     @Throws(RemoteException::class)
     override fun accept(client: zzp, source: TaskCompletionSource<Any?>) {
         // The registration callback is package-private in play-services-fido (it keeps only the
-        // task source): built reflectively.
-        val callback = Class.forName("com.google.android.gms.fido.fido2.zzf")
-            .getDeclaredConstructor(Fido2ApiClient::class.java, TaskCompletionSource::class.java)
-            .apply { isAccessible = true }.newInstance(null, source) as zzr
+        // task source): built through FidoAccess.
+        val callback = FidoAccess.registrationCallback(source)
         (client.service as zzs).zzc(callback, this.value as PublicKeyCredentialCreationOptions)
     }
 
@@ -283,9 +270,7 @@
         if (view != null) {
             view.clearAnimation()
             // The value is Glide's view animation factory, whose type is package-private in Glide.
-            val build = Class.forName("com.bumptech.glide.request.transition.ViewTransition\$ViewTransitionAnimationFactory")
-                .getMethod("build", Context::class.java).apply { isAccessible = true }
-            view.startAnimation(build.invoke(this.value, view.context) as Animation)
+            view.startAnimation(GlideAccess.buildAnimation(this.value, view.context))
         }
         return false
     }
@@ -295,10 +280,8 @@
      * its Java analogue when the lookup finds one. Results keep the supertype order.
      */
     override fun getNeighbors(current: ClassDescriptor): Iterable<ClassDescriptor> {
-        val jvmBuiltInsCustomizer = this.value as JvmBuiltInsCustomizer
-        // The customizer's Java analogue lookup is private to kotlin-reflect: reached reflectively.
-        val javaAnalogue = JvmBuiltInsCustomizer::class.java
-            .getDeclaredMethod("getJavaAnalogue", ClassDescriptor::class.java).apply { isAccessible = true }
+        // The customizer's Java analogue lookup is private to kotlin-reflect.
+        val builtIns = JvmBuiltInsAccess(this.value as JvmBuiltInsCustomizer)
         val supertypes = current.typeConstructor.supertypes
         val arrayList: MutableList<ClassDescriptor> = ArrayList<ClassDescriptor>()
         for (type in supertypes) {
@@ -308,7 +291,7 @@
             val classDescriptor = (if (original is ClassDescriptor) original else null)
             var classDescriptor2: ClassDescriptor? = null
             if (classDescriptor != null) {
-                classDescriptor2 = javaAnalogue.invoke(jvmBuiltInsCustomizer, classDescriptor) as ClassDescriptor?
+                classDescriptor2 = builtIns.javaAnalogue(classDescriptor)
                 if (classDescriptor2 == null) {
                     classDescriptor2 = classDescriptor
                 }
@@ -387,10 +370,9 @@
         val animationState = AnimationState(0.0f, velocity)
         val distance = Math.abs(offset)
         @Suppress("UNCHECKED_CAST")
-        val result = Class.forName("androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt").getMethod(
-            "access\$animateWithTarget", ScrollScope::class.java, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType,
-            AnimationState::class.java, AnimationSpec::class.java, Function1::class.java, kotlin.coroutines.Continuation::class.java,
-        ).invoke(null, scope, Math.signum(velocity) * distance, offset, animationState, this.value as AnimationSpec<Float>, onStep, continuation)
+        val result = SnapFlingAccess.animateWithTarget(
+            scope, Math.signum(velocity) * distance, offset, animationState, this.value as AnimationSpec<Float>, onStep, continuation
+        )
         return result
     }
 
@@ -469,11 +451,10 @@
      */
     override fun onMenuModeChange(menu: MenuBuilder) {
         // The value is AppCompat's toolbar action bar, a package-private class: its toolbar and
-        // window callback are reached reflectively.
-        val menuOwner = this.value!!
-        fun ownerField(name: String) = menuOwner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(menuOwner)
-        val closed = (ownerField("mDecorToolbar") as DecorToolbar).isOverflowMenuShowing
-        val callback = ownerField("mWindowCallback") as Window.Callback
+        // window callback are reached through ToolbarActionBarAccess.
+        val actionBar = ToolbarActionBarAccess(this.value!!)
+        val closed = actionBar.decorToolbar.isOverflowMenuShowing
+        val callback = actionBar.windowCallback
         if (closed) {
             callback.onPanelClosed(108, menu)
         } else if (callback.onPreparePanel(0, null, menu)) {
@@ -664,3 +645,160 @@
         }
     }
 }
+
+/**
+ * Runs a reflective call and rethrows what the called member itself threw, without the
+ * InvocationTargetException that reflection puts around it. Only that one layer is removed, and
+ * lookup failures such as NoSuchMethodException pass through untouched.
+ */
+private inline fun <T> unwrapReflection(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+/** OkHttp keeps a header builder's names and values internal; its accessor is public. */
+private object HeadersAccess {
+
+    /**
+     * The builder's live list of alternating names and values; copy it to keep it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun namesAndValues(builder: Headers.Builder): List<String> {
+        val accessor = builder.javaClass.getMethod("getNamesAndValues\$okhttp")
+        return unwrapReflection { accessor.invoke(builder) } as List<String>
+    }
+}
+
+/**
+ * The inset state and the repositioning steps that Material keeps private in BottomAppBar. Each
+ * member is looked up when it is used, so a missing one only fails the calls that need it, with
+ * NoSuchFieldException or NoSuchMethodException.
+ */
+private class BottomAppBarAccess(private val bar: BottomAppBar) {
+
+    val paddingBottomSystemWindowInsets: Boolean
+        get() = barField("paddingBottomSystemWindowInsets").getBoolean(bar)
+
+    val paddingLeftSystemWindowInsets: Boolean
+        get() = barField("paddingLeftSystemWindowInsets").getBoolean(bar)
+
+    val paddingRightSystemWindowInsets: Boolean
+        get() = barField("paddingRightSystemWindowInsets").getBoolean(bar)
+
+    var bottomInset: Int
+        get() = barField("bottomInset").getInt(bar)
+        set(inset) {
+            barField("bottomInset").setInt(bar, inset)
+        }
+
+    var leftInset: Int
+        get() = barField("leftInset").getInt(bar)
+        set(inset) {
+            barField("leftInset").setInt(bar, inset)
+        }
+
+    var rightInset: Int
+        get() = barField("rightInset").getInt(bar)
+        set(inset) {
+            barField("rightInset").setInt(bar, inset)
+        }
+
+    /** Null while no mode animation has been set up. */
+    val modeAnimator: Animator?
+        get() = barField("modeAnimator").get(bar) as Animator?
+
+    /** Null while no menu animation has been set up. */
+    val menuAnimator: Animator?
+        get() = barField("menuAnimator").get(bar) as Animator?
+
+    fun setCutoutStateAndTranslateFab() = callBarMethod("setCutoutStateAndTranslateFab")
+
+    fun setActionMenuViewPosition() = callBarMethod("setActionMenuViewPosition")
+
+    private fun barField(name: String) = BottomAppBar::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun callBarMethod(name: String) {
+        val method = BottomAppBar::class.java.getDeclaredMethod(name).apply { isAccessible = true }
+        unwrapReflection { method.invoke(bar) }
+    }
+}
+
+/** The registration callback's class is package-private in play-services-fido. */
+private object FidoAccess {
+
+    /**
+     * Builds the callback that reports to source; the client argument is always null.
+     */
+    fun registrationCallback(source: TaskCompletionSource<Any?>): zzr {
+        val constructor = Class.forName("com.google.android.gms.fido.fido2.zzf")
+            .getDeclaredConstructor(Fido2ApiClient::class.java, TaskCompletionSource::class.java)
+            .apply { isAccessible = true }
+        return unwrapReflection { constructor.newInstance(null, source) } as zzr
+    }
+}
+
+/** Glide's view animation factory has a package-private type, so it is passed untyped. */
+private object GlideAccess {
+
+    fun buildAnimation(factory: Any?, context: Context): Animation {
+        val build = Class.forName("com.bumptech.glide.request.transition.ViewTransition\$ViewTransitionAnimationFactory")
+            .getMethod("build", Context::class.java).apply { isAccessible = true }
+        return unwrapReflection { build.invoke(factory, context) } as Animation
+    }
+}
+
+/**
+ * The Java analogue lookup that is private to kotlin-reflect. The method is resolved once, when
+ * the access object is created, and then used for every descriptor.
+ */
+private class JvmBuiltInsAccess(private val customizer: JvmBuiltInsCustomizer) {
+
+    private val getJavaAnalogue = JvmBuiltInsCustomizer::class.java
+        .getDeclaredMethod("getJavaAnalogue", ClassDescriptor::class.java).apply { isAccessible = true }
+
+    /** Null when the class has no Java analogue. */
+    fun javaAnalogue(descriptor: ClassDescriptor): ClassDescriptor? =
+        unwrapReflection { getJavaAnalogue.invoke(customizer, descriptor) } as ClassDescriptor?
+}
+
+/** The target animation that is internal to Compose's snapping, reached through its accessor. */
+private object SnapFlingAccess {
+
+    /**
+     * Calls the suspend function with a raw continuation, so the result may be the suspension
+     * marker. A failure before the first suspension, cancellation included, is thrown from here as
+     * it is; a later one goes to the continuation.
+     */
+    fun animateWithTarget(
+        scope: ScrollScope,
+        target: Float,
+        offset: Float,
+        animationState: AnimationState<Float, *>,
+        animationSpec: AnimationSpec<Float>,
+        onStep: (Float) -> Unit,
+        continuation: kotlin.coroutines.Continuation<Any?>
+    ): Any? {
+        val animate = Class.forName("androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt").getMethod(
+            "access\$animateWithTarget", ScrollScope::class.java, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType,
+            AnimationState::class.java, AnimationSpec::class.java, Function1::class.java, kotlin.coroutines.Continuation::class.java,
+        )
+        return unwrapReflection {
+            animate.invoke(null, scope, target, offset, animationState, animationSpec, onStep, continuation)
+        }
+    }
+}
+
+/** The fields of AppCompat's toolbar action bar, whose class is package-private. */
+private class ToolbarActionBarAccess(private val actionBar: Any) {
+
+    val decorToolbar: DecorToolbar
+        get() = actionBarField("mDecorToolbar") as DecorToolbar
+
+    val windowCallback: Window.Callback
+        get() = actionBarField("mWindowCallback") as Window.Callback
+
+    private fun actionBarField(name: String): Any? =
+        actionBar.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(actionBar)
+}
